The footer of the habit ranking screen shows the current user's rank twice: once as a bare number and once inside the "current rank" label. The label is built by gluing the translated text onto a format pattern and formatting the result. A translation that contains a percent sign therefore makes the footer throw when the user's row is reported. In locales whose digits differ from ASCII, the two fields can also show the same rank in two digit styles. The label must show the translated text as written, followed by the same rank digits as the number beside it.

The footer is filled from the listener registered in `initListener`. The adapter hands over the current user's model and its zero-based position. The lambda turns that into `rankPos = position + 1` and writes it to two views. `mTvCurRankNum` gets `String.valueOf(rankPos)`. `mTvCurRanknumText` gets `String.format(tip, rankPos)`, where `tip` is `getString(R.string.current_rank) + ":%1$d"`. The translated label ends up as part of the format pattern, not as an argument to it.

That is the root of both problems. `String.format` reads every percent sign in the pattern as the start of a conversion. The label comes from string resources, so what it contains depends on the language the user runs. If a translation contains a lone "%", the formatter meets something like "%:" or "% " and throws an unknown-conversion or similar format exception. A translation might use the sign as a literal character, or carry a stray one. Nothing catches that exception, and it is raised inside a callback the adapter fires, probably while binding a row. So a harmless translation detail could crash the screen.

The second problem is quieter. `String.format` without an explicit locale uses the default locale, and `%d` then uses that locale's digits. In a locale such as Arabic, the label shows the rank in the locale's own digits. Right next to it, `mTvCurRankNum` shows it with `String.valueOf`, which always gives ASCII digits. The footer then displays one number in two scripts, which looks like a mistake even though the value is the same.

Take position 4 with the label "Current rank". Today the pattern becomes "Current rank:%1$d" and the result is "Current rank:5", while the number field shows "5". Now take a label that contains a lone percent sign followed by the colon the code appends. The pattern then holds "%:", which is not a valid conversion, so formatting throws and neither the label nor the avatar below it gets set. In an Arabic default locale with position 4, the number field shows "5" and the label ends with the Arabic-Indic five.

I want the rank turned into text once and that same text used in both places. The label should then be plain concatenation: the translated text, the colon the code already appends, and the rank text. With no format call involved, a percent sign in the label is just a character. Both views show identical digits because they show the same string.

For the digits I keep `String.valueOf(rankPos)`. That is what the prominent number field already shows, so its output does not change for anyone. Only the label changes, and only in the cases where it was already inconsistent or failing. The other route would be to format both with the default locale. That would change the big number for every user in a locale with non-ASCII digits. That change goes beyond fixing the mismatch, and I would rather not take it as part of a bug fix.

I also considered fixing this with the format call itself: keep `String.format`, but pass the label as an argument with a fixed pattern such as "%1$s:%2$d", plus an explicit locale. That removes the crash. It still keeps two separate routes to the digits, one through the formatter and one through `String.valueOf`, so the fields could drift apart again whenever someone touches either. One rank string used twice is simpler and cannot drift.

The comment above the label line describes the old mechanism: a numbered placeholder appended to the label. Its example says position 4 gives the label, a colon, then 5. The example stays true, but the remark about a placeholder does not, so I rewrite the comment. It should say the label is used as-is and that the rank text is the same one shown in the number field. The comment above the listener, that position is zero-based and the first row is rank 1, is still accurate and stays as it is.

Nothing outside the lambda needs to change. The adapter still calls the same listener with the same arguments. The nickname and avatar lines keep their behaviour and their order relative to each other. The only callers of this activity start it with an intent carrying the habit ID, and they are unaffected. No server request, stored value or resource changes. The colon stays hard-coded exactly where it was, so for every label without a percent sign in an ASCII-digit locale, the visible text is byte-for-byte what it is today.

For edge cases, position 0 gives rank 1 and shows "1" in both fields, as before. A very large position gives a large integer, and `String.valueOf` handles it without grouping separators, exactly as the number field already does. An empty label yields ":" followed by the rank. That matches what the old pattern produced, because an empty label left just ":%1$d". A label with several percent signs, or a trailing one, simply appears verbatim. A label that happens to contain something like "%1$d" is no longer expanded, so it shows literally. That is correct now that the label is text and not a pattern.

Because the listener may fire more than once, for instance each time the user's row is rebound, the computation has to be cheap and have no side effects. Building one short string per call meets that. Each call overwrites both views with consistent values, so repeated calls cannot leave the label and the number disagreeing.

A test should pin down three things. First, with a label containing a percent sign, invoking the listener must not throw, and the label view must show that label, a colon and the rank. Second, with the default locale set to one whose formatter uses non-ASCII digits, the text after the colon in the label must equal the text of the number view. Third, for an ordinary label and position 4, the label must read the label, a colon and "5", and the number view must read "5", so the common case is proven unchanged.

Manual checking is easy: switch the device language to an Arabic locale and open a habit ranking in which the user appears. The footer should show matching digits in both places.

@@ -102,12 +102,14 @@
     // position is zero-based, so the first row is rank 1.
     mAdapter.setSearchCurrentUserListener((model,position) ->{
       int rankPos = position+1;
+      // The rank is turned into text once so both footer fields show exactly the same digits.
+      String rankText = String.valueOf(rankPos);
       mTvCurNickname.setText(model.getNickname());
-      mTvCurRankNum.setText(String.valueOf(rankPos));
-      // Appends a numbered placeholder to the localized label. For position 4 the text becomes the
-      // label, a colon, then 5.
-      String tip = getString(R.string.current_rank)+":%1$d";
-      mTvCurRanknumText.setText(String.format(tip, rankPos));
+      mTvCurRankNum.setText(rankText);
+      // The localized label is used as plain text, never as a format pattern, so a percent sign in
+      // a translation is shown as-is. For position 4 the text becomes the label, a colon, then 5.
+      String tip = getString(R.string.current_rank)+":"+rankText;
+      mTvCurRanknumText.setText(tip);
       GlideUitls.loadLocal(mContext, model.getAvator(), mImgCurAvator);
     });
   }
